After a verse's end is moved with adjustEndOffset, it no longer agrees with itself. The method promises that the verse ends at the given end index inclusive, but getFinalIndex afterwards reports one position earlier. For index 10 and end 14 it reports 13. Offset lookups and range checks that rely on the final index therefore lose the last character of every adjusted verse. Adjusting a verse should make getFinalIndex return exactly the requested end. An end that lies before the verse start should be ignored, as a negative end is today, instead of producing a zero or negative length.

A Verse keeps a start `index` and a `length`, and derives its inclusive last position as `index + length - 2` in getFinalIndex. Its javadoc example states this: index 10 and length 5 give 13. The `- 2` is not arbitrary. BookParserService builds a verse with `addLength(position - verse.getIndex())` and then `addLength(1)`, so the stored length counts one position beyond the text. The inclusive last character of the text is then `index + length - 1 - 1`. In this class, length means "text plus one trailing position", and getFinalIndex is the inclusive end of the text.

adjustEndOffset follows a different convention. It sets `length = endIndex + 1 - index`, which is the plain inclusive-length formula with no trailing position. Its comment says the verse then "ends at endIndex inclusive", with the example index 10, endIndex 14, length 5. Feed that state back through getFinalIndex and the result is 10 + 5 - 2 = 13, not 14. So right after an adjustment, getIndexRange reports 10 to 13, and any check such as `characterOffset <= getFinalIndex()` in BibleTextHelper treats offset 14 as outside the verse. The bug is that the two methods disagree on what length counts.

There are two ways to reconcile them. The first is to change getFinalIndex to `index + length - 1`. That would silently shift the final index of every parsed verse by one, because parsed lengths do include the trailing position. BibleTextHelper's comparisons against `characterEndOffset` and `characterEndOffset - 1` were probably written against today's values, and ReaderFormats sizes spans from getLength. Moving the meaning of length or of the final index under those callers is the wrong direction. The second way is to keep the parser's convention as the single truth and make adjustEndOffset produce a length in that convention. That is a local fix, and it matches the established data. I am taking the second.

With the fix, adjustEndOffset computes the length as `endIndex + 1 + TRAILING_POSITIONS - index`. TRAILING_POSITIONS is a private constant of 1 that names the extra position the parser appends. I also express getFinalIndex as `index + length - 1 - TRAILING_POSITIONS`, which is numerically the same `- 2` as before, so its results do not change for anyone. The constant ties the two formulas together, so the next person to touch either one sees that they are inverses. I put the inverse computation in a small private helper, lengthEndingAt, documented as the inverse of getFinalIndex. That way adjustEndOffset reads as "make the final index equal endIndex".

Worked example under the present lines: index 10, adjustEndOffset(14) gives length 5, getFinalIndex 13, and getIndexRange 10..13. Under the new lines the same call gives length 6, getFinalIndex 14, and getIndexRange 10..14, which is what the method promises. A parsed verse with index 10 and length 5 is untouched by any of this and still reports a final index of 13, exactly as the javadoc example says.

The guard needs attention too. Today only `endIndex < 0` is rejected. An endIndex between 0 and `index - 1` passes, yields a zero or negative length, and still moves the tracking span end to a position before the verse's start. With the new formula, endIndex equal to index - 1 would give length 1 and a final index of index - 1, an empty verse whose range runs backwards. No inclusive end before the start makes sense, so I widen the guard to `endIndex < index`. Because verse indices come from character positions and are never negative, this still covers every negative endIndex, so the documented "negative is ignored" behaviour is kept as a special case. endIndex equal to index stays valid: it is a one-character verse with length 2 and final index equal to index.

The tracking span update stays as it is. It still calls `span.setSpanEnd(endIndex)` after the length is set, and it still requires setTrackingSpan to have run first. I am not adding a null check; that precondition is documented and is not what is wrong here. I am also not changing what the span end is set to. ReaderFormats probably sizes the original span as start plus getLength, and whether the adjusted span should include the trailing position is a separate question about how BibleTextSpan ends are interpreted. That still has to be checked before anyone changes it. The point of this fix is the verse's own index arithmetic.

The comments need to follow the code. The class header says length accumulates as text is appended. It should also say that length counts one position past the text, because that is the fact both methods now rest on. The getFinalIndex javadoc gains a sentence explaining that the trailing position is excluded, and its existing example stays correct. The adjustEndOffset javadoc currently gives "index 10 and endIndex 14 give length 5", which becomes false. It will say length 6 and final index 14, and describe the widened guard. addLength gets a short note that callers pass lengths in the same trailing-position convention, since its only documented caller relies on that.

Callers observe three things. getLength after an adjustment is one larger than before. getFinalIndex and getIndexRange after an adjustment now include the requested end. An end before the start is now a no-op instead of corrupting the length and the span. Nothing changes for verses that were never adjusted: getIndex, getLength, getFinalIndex, getIndexRange, getType, getReference and the tracking span accessors behave identically.

A test should pin down the round trip: for several index/endIndex pairs with endIndex at least index, after adjustEndOffset the verse's getFinalIndex equals endIndex and getIndexRange ends there. It should check the concrete case of index 10, endIndex 14 giving length 6. It should check that endIndex equal to index gives length 2. It should check that endIndex of index - 1 and of -1 leave both length and the span end unchanged. A parsed-style verse built with addLength(4) then addLength(1) at index 10 should still report a final index of 13.

@@ -1,6 +1,8 @@
 /*
  * Verse range that starts at an index, accumulates length as text is appended and can carry a
  * tracking span. It also records its type, its reference and whether it begins a paragraph.
+ * The length counts one position beyond the last character of the verse text, so the final
+ * index of the text is two less than index plus length.
  */
 package com.garsabex.macarthurstudybible.biblereader.domain;
 
@@ -15,6 +17,13 @@
     private boolean beginsParagraph;
     private BibleTextSpan span;
     private int length = 0;
+
+    /**
+     * Number of positions that length counts beyond the last character of the verse text. The
+     * parser appends one extra position after the text, so the last character of the verse sits
+     * one position before index + length - 1.
+     */
+    private static final int TRAILING_POSITIONS = 1;
 
     public Verse(
             int index,
@@ -48,12 +57,18 @@
     }
 
     /**
+     * Returns the inclusive index of the last character of the verse text, leaving out the
+     * trailing position that length also counts.
      * Example: index 10 and length 5 give 13, so getIndexRange spans 10 to 13.
      */
     public int getFinalIndex() {
-        return index + length - 2;
+        return index + length - 1 - TRAILING_POSITIONS;
     }
 
+    /**
+     * Adds to the length, which callers grow in the same convention as getFinalIndex expects:
+     * the text itself plus the trailing position.
+     */
     public void addLength(int length) {
         this.length += length;
     }
@@ -71,16 +86,26 @@
     }
 
     /**
-     * A negative endIndex is ignored. Otherwise length is reset so the verse ends at endIndex
-     * inclusive; for example, index 10 and endIndex 14 give length 5. The tracking span end is
-     * then moved to match, so setTrackingSpan must run first or span is null here.
+     * An endIndex before index is ignored, which includes every negative endIndex. Otherwise
+     * length is reset so that getFinalIndex returns endIndex, with the trailing position still
+     * counted; for example, index 10 and endIndex 14 give length 6 and a final index of 14.
+     * The tracking span end is then moved to endIndex, so setTrackingSpan must run first or
+     * span is null here.
      */
     public void adjustEndOffset(int endIndex) {
-        if (endIndex < 0) {
+        if (endIndex < index) {
             return;
         }
-        length = endIndex + 1 - index;
+        length = lengthEndingAt(endIndex);
         span.setSpanEnd(endIndex);
+    }
+
+    /**
+     * Inverse of getFinalIndex: the length that makes the verse text end at endIndex inclusive
+     * while keeping the trailing position.
+     */
+    private int lengthEndingAt(int endIndex) {
+        return endIndex + 1 + TRAILING_POSITIONS - index;
     }
 
     @Override public int getIndex() {
